When a channel is picked, the live list shows one row for every upcoming programme. A long schedule therefore makes the list very long. Screens that want only the next few programmes should be able to cap that count. Callers that set no cap should still see every programme.

Today `invoke` adds the chips, the optional message and the channel grid. Then, when `channel` is non-null and `hasChannel` is true, it adds the picked channel, the upcoming header, and `list.items(upcoming, ...)` with one row per element of `upcoming`. The number of programme rows is decided entirely by whoever builds `upcoming`. There is no way to say "show only the next few" without every caller trimming the list itself. Trimming in each caller would also change what the header sees, because the header probably decides between "Schedule" and "No upcoming programmes" from `upcoming.isEmpty()`.

I want the cap to live on this object, next to the other inputs the entries read. I'll add a final `upcomingLimit` field set by a new constructor that takes one extra trailing argument. The existing eighteen-argument constructor stays with its exact signature and delegates with `-1`, which means no cap. Every current caller keeps today's behaviour. In `invoke` I pass a prefix of `upcoming` to `list.items` rather than a filtered copy. I use `subList(0, upcomingLimit)` and only when the limit is non-negative and smaller than the size. The comment notes that the rows are keyed by position, and a prefix keeps each position pointing at the same element of `upcoming`. A row entry that indexes back into `c.upcoming` therefore still reads the right programme.

Edge cases: a limit of 0 leaves the header in place but lists no rows. The header still says "Schedule" when `upcoming` itself is non-empty, which I think is correct because a schedule exists even though it is hidden. A limit equal to or above the size, or a negative one, passes `upcoming` through unchanged. The two conditions that gate the picked and upcoming entries are untouched.

For example, with twelve upcoming programmes and the old constructor, twelve rows appear both before and after the change. With the new constructor and a limit of 5, five rows appear, keyed 0 through 4. A test should check row counts for limits of -1, 0, 5 and 20 against a twelve-element list.

@@ -33,10 +33,22 @@
      */
     public final g24 nowState;
     public final g24 entriesState;
+    /**
+     * The most programme rows to list under upcoming; a negative value lists them all.
+     */
+    public final int upcomingLimit;
 
     public LiveListContent(ChannelItem channel, List upcoming, List categories, long accent, g24 channelIdState, f52 onCategory, g24 selectedState,
             ChannelViewModel viewModel, g24 categoriesState, g24 favoritesState, g24 recentState, List channels, LockWindow window,
             boolean windowReached, t12 hasChannel, f52 onPin, g24 nowState, g24 entriesState) {
+        this(channel, upcoming, categories, accent, channelIdState, onCategory, selectedState, viewModel, categoriesState, favoritesState,
+                recentState, channels, window, windowReached, hasChannel, onPin, nowState, entriesState, -1);
+    }
+
+    public LiveListContent(ChannelItem channel, List upcoming, List categories, long accent, g24 channelIdState, f52 onCategory, g24 selectedState,
+            ChannelViewModel viewModel, g24 categoriesState, g24 favoritesState, g24 recentState, List channels, LockWindow window,
+            boolean windowReached, t12 hasChannel, f52 onPin, g24 nowState, g24 entriesState, int upcomingLimit) {
+        this.upcomingLimit = upcomingLimit;
         this.channel = channel;
         this.upcoming = upcoming;
         this.categories = categories;
@@ -73,8 +85,10 @@
         if (channel != null && (Boolean) hasChannel.getValue()) {
             list.item("picked", null, new LiveItem(this, 3));
             list.item("upcoming", null, new LiveItem(this, 4));
-            // With a null key the programme rows are keyed by their position in upcoming.
-            list.items(upcoming, null, new LiveItem(this, 5));
+            // With a null key the programme rows are keyed by their position in upcoming; a cap
+            // keeps only the leading rows, so those positions still match upcoming.
+            List shown = upcomingLimit >= 0 && upcomingLimit < upcoming.size() ? upcoming.subList(0, upcomingLimit) : upcoming;
+            list.items(shown, null, new LiveItem(this, 5));
         }
         return Unit.INSTANCE;
     }
